Every analytics function writes out its own copy of the same sequence: fill a Bundle, call logEvent, write a log line. The copies have drifted. Successful sends appear in the log as errors for some events and as info for others, the log wording differs slightly, and the Playnext events log before sending while the rest log after. Please make all events take one path, so that each send is followed by one info line in one format, still naming the source where it does today. Event names, parameter keys, values, value types and the public functions must stay unchanged.

Fourteen functions here each build a Bundle, call FirebaseAnalytics.getInstance(context).logEvent and write a "FirebaseLog" line. Only three things truly differ between them: the event name, the parameters, and sometimes a short remark about where the event came from. Everything else is repeated by hand, and that repetition is the cause of the inconsistencies.

The log level is the most visible inconsistency. The detailpage_click, screen_view, scroll_percent, search_click and search_keyword events use Log.i, while the other nine use Log.e. None of those nine lines reports a failure, because each one simply describes the bundle that goes to Firebase. Anyone who filters the log for errors therefore gets ordinary banner impressions and clicks mixed in with real errors.

The wording and the order have drifted too. Four messages put no comma before "bundle =", and two of the Playnext messages end with a stray space. All three Playnext functions write the line before calling logEvent, whereas the others write it afterwards. If getInstance or logEvent throws, a Playnext line has already claimed that the event was sent, while the other functions stay silent.

I want one private function, sendEvent, to own the whole sequence. It takes the context, the event name and the parameters, sends the event, and then writes the line with Log.i. Logging after the call is what eleven of the functions already do, and it matches the words "send firebase event" better, since no line appears for a call that threw. The exception itself still reaches the caller, as it does now.

The simpler alternative is a helper that accepts a finished Bundle, or a lambda that runs on one. That would unify the logging, but every function would still choose between putString and putInt for itself. That choice matters here: index, duration_sec, view_number and total_number go out as text, and only total_time goes out as a number. Changing the type of a parameter would probably disturb existing reports without any visible failure.

So sendEvent takes its parameters as pairs of String and String?. An Int index does not compile as such a pair, which means that the author has to write index.toString() on purpose. I considered pairs with Any values and a type check inside the helper, but then a forgotten toString() would silently send a number where text is sent today.

That leaves total_time, which channel_event and video_event store with putInt. I give sendEvent an optional totalTime argument, and it writes that value under the key "total_time" with putInt. This is narrower than a general mechanism for numbers, but it is the only numeric parameter, and naming it makes the exception obvious. In video_event the key is now put last instead of between episode and playspeed_choose, which makes no difference because a Bundle is looked up by key.

The optional bn_url in content_click needs care. Today both null and the empty string skip the key. I let sendEvent skip null values, and logContentClick turns an empty URL into null with takeUnless { it.isNullOrEmpty() }. The helper must not skip empty strings in general, because an empty title or creative_name is still put in the bundle today, and dropping it would change the event.

Take logContentClick with topicName "Drama", sectionName "Top", contentName "A", index 3 and bnUrl "". The present lines build topic_name "Drama", section_name "Top", index "3" and content_name "A", with no bn_url, and then log at error level "send firebase event : content_click from topic(Drama) content(A) click, bundle = " followed by the bundle. The new lines build the same four entries, again without bn_url, and log the same text at info level.

Take logSearchClick with sectionName "Hot", contentName "B" and index "2". The event has the same three text parameters before and after. The present message reads "send firebase event : search_click bundle = ", and the new one reads "send firebase event : search_click, bundle = ". The toString() call on index there does nothing, since index is already a String, so I pass index directly and its comment has no further purpose.

The remarks about the source are worth keeping, because three functions send bn_impression and the remark tells them apart in the log at a glance. sendEvent therefore has an optional source, which it writes after " from ". The pause banner passes "pause_banner", the welcome banner passes "welcome", and the topic banner passes its index and topic name in the present form. The content click and scroll messages keep their text in the same way. Events without a source simply have the comma after the event name.

The public signatures stay as they are, including the parameter names and defaults. This matters because DelayScreenView calls logScreenView with named arguments, and WelcomeFragment and SectionFragment call the welcome banner and content click functions. The extra argument of logDetailPageClick never reaches its bundle today, and I leave that alone, because sending it would add a parameter that nobody has defined here. The comment saying that the Playnext functions log first becomes false, so I replace it with one about the keys that this event lacks.

The level change deserves one check before release. Log comes from a library of the app, not from the platform, so its i and e functions may be treated differently in release builds. If someone relies on seeing banner or playback events at error level, those lines will now be found at info level. Five events already use Log.i under the same "FirebaseLog" tag, so filtering by tag should still find everything at one level.

A test should capture the event name and the Bundle passed to logEvent for each function and compare keys, values and types. The most valuable cases are index arriving as the text "3", total_time arriving as an Int, and bn_url being absent from content_click for both null and "" but present for a real URL. An empty title in a banner impression should still appear as an empty string. For the log, it is enough to check that a Playnext event writes its line only after logEvent returns, and that the topic banner line still names its index and topic.

@@ -34,16 +34,14 @@
         index: Int,
         extra: String
     ) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("content_type", contentType)
-            putString("content_name", contentName)
-            putString("title", title)
-            putString("creative_name", creativeName)
-            putString("index", index.toString())
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("detailpage_click", bundle)
-        Log.i("FirebaseLog", "send firebase event : detailpage_click bundle = ${bundle.toLogString()}")
+        sendEvent(
+            context, "detailpage_click",
+            "content_type" to contentType,
+            "content_name" to contentName,
+            "title" to title,
+            "creative_name" to creativeName,
+            "index" to index.toString()
+        )
     }
 
     /**
@@ -59,17 +57,15 @@
         contentName: String,
         bnUrl: String
     ) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("title", title)
-            putString("creative_name", creativeName)
-            putString("content_type", contentType)
-            putString("content_name", contentName)
-            putString("bn_url", bnUrl)
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent("bn_impression", bundle)
-        Log.e("FirebaseLog", "send firebase event : bn_impression from pause_banner, bundle = ${bundle.toLogString()}")
+        sendEvent(
+            context, "bn_impression",
+            "title" to title,
+            "creative_name" to creativeName,
+            "content_type" to contentType,
+            "content_name" to contentName,
+            "bn_url" to bnUrl,
+            source = "pause_banner"
+        )
     }
 
     /**
@@ -85,18 +81,16 @@
         durationSec: Int,
         bnUrl: String
     ) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("title", title)
-            putString("creative_name", creativeName)
-            putString("topic_name", topicName)
-            putString("index", index.toString())
-            putString("duration_sec", durationSec.toString())
-            putString("bn_url", bnUrl)
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent("bn_impression", bundle)
-        Log.e("FirebaseLog", "send firebase event : bn_impression from topic (${index}) : $topicName, bundle = ${bundle.toLogString()}")
+        sendEvent(
+            context, "bn_impression",
+            "title" to title,
+            "creative_name" to creativeName,
+            "topic_name" to topicName,
+            "index" to index.toString(),
+            "duration_sec" to durationSec.toString(),
+            "bn_url" to bnUrl,
+            source = "topic ($index) : $topicName"
+        )
     }
 
     /**
@@ -109,36 +103,31 @@
         durationSec: Int,
         bnUrl: String
     ) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("title", title)
-            putString("creative_name", creativeName)
-            putString("duration_sec", durationSec.toString())
-            putString("bn_url", bnUrl)
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent("bn_impression", bundle)
-        Log.e("FirebaseLog", "send firebase event : bn_impression from welcome, bundle = ${bundle.toLogString()}")
+        sendEvent(
+            context, "bn_impression",
+            "title" to title,
+            "creative_name" to creativeName,
+            "duration_sec" to durationSec.toString(),
+            "bn_url" to bnUrl,
+            source = "welcome"
+        )
     }
 
     /**
      * bnUrl is optional and defaults to null, so most callers can leave it out.
      */
     fun logContentClick(context: Context, topicName: String, sectionName: String, contentName: String, index: Int, bnUrl: String? = null) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("topic_name", topicName)
-            putString("section_name", sectionName)
-            putString("index", index.toString())
-            putString("content_name", contentName)
+        sendEvent(
+            context, "content_click",
+            "topic_name" to topicName,
+            "section_name" to sectionName,
+            "index" to index.toString(),
+            "content_name" to contentName,
             // Both null and "" skip the key, so an empty URL produces the same event as no URL
             // instead of a blank bn_url.
-            if (bnUrl.isNullOrEmpty().not()) {
-                putString("bn_url", bnUrl)
-            }
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("content_click", bundle)
-        Log.e("FirebaseLog", "send firebase event : content_click from topic(${topicName}) content(${contentName}) click, bundle = ${bundle.toLogString()}")
+            "bn_url" to bnUrl.takeUnless { it.isNullOrEmpty() },
+            source = "topic($topicName) content($contentName) click"
+        )
     }
 
     /**
@@ -146,12 +135,7 @@
      * here.
      */
     fun logScreenView(context: Context, screenName: String) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("screen_name", screenName)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle)
-        Log.i("FirebaseLog", "send firebase event : screen_view bundle = ${bundle.toLogString()}")
+        sendEvent(context, "screen_view", "screen_name" to screenName)
     }
 
     /**
@@ -164,17 +148,15 @@
     }
 
     /**
-     * The three Playnext functions write the log line before calling logEvent, the reverse of the
-     * order used elsewhere in this object.
+     * Carries no content_name or index; the two item events below add them.
      */
     fun logPlayNextRecommendedImpression(context: Context, topicName: String, title: String, position: PlayPosition) {
-        val bundle = Bundle().apply {
-            putString("topic_name", topicName)
-            putString("title", title)
-            putString("position", position.label)
-        }
-        Log.e("FirebaseLog", "send firebase event : Playnext_recommended_impression, bundle = ${bundle.toLogString()}")
-        FirebaseAnalytics.getInstance(context).logEvent("Playnext_recommended_impression", bundle)
+        sendEvent(
+            context, "Playnext_recommended_impression",
+            "topic_name" to topicName,
+            "title" to title,
+            "position" to position.label
+        )
     }
 
     /**
@@ -182,16 +164,15 @@
      * this click event, not on the matching item impression.
      */
     fun logPlayNextRecommendedItemClick(context: Context, topicName: String, title: String, contentName: String, position: PlayPosition, index: String, itemCategory: String) {
-        val bundle = Bundle().apply {
-            putString("topic_name", topicName)
-            putString("title", title)
-            putString("content_name", contentName)
-            putString("position", position.label)
-            putString("index", index)
-            putString("item_category", itemCategory)
-        }
-        Log.e("FirebaseLog", "send firebase event : Playnext_recommended_item_click, bundle = ${bundle.toLogString()} ")
-        FirebaseAnalytics.getInstance(context).logEvent("Playnext_recommended_item_click", bundle)
+        sendEvent(
+            context, "Playnext_recommended_item_click",
+            "topic_name" to topicName,
+            "title" to title,
+            "content_name" to contentName,
+            "position" to position.label,
+            "index" to index,
+            "item_category" to itemCategory
+        )
     }
 
     /**
@@ -199,16 +180,14 @@
      * topic_name, content_name, position and index.
      */
     fun logPlayNextRecommendedItemImpression(context: Context, topicName: String, title: String, contentName: String, position: PlayPosition, index: String) {
-        val bundle = Bundle().apply {
-            putString("topic_name", topicName)
-            putString("title", title)
-            putString("content_name", contentName)
-            putString("position", position.label)
-            putString("index", index)
-        }
-        Log.e("FirebaseLog", "send firebase event : Playnext_recommended_item_impression, bundle = ${bundle.toLogString()} ")
-
-        FirebaseAnalytics.getInstance(context).logEvent("Playnext_recommended_item_impression", bundle)
+        sendEvent(
+            context, "Playnext_recommended_item_impression",
+            "topic_name" to topicName,
+            "title" to title,
+            "content_name" to contentName,
+            "position" to position.label,
+            "index" to index
+        )
     }
 
     /**
@@ -216,40 +195,29 @@
      * percentage is computed here, so any ratio is left to whoever reads the event.
      */
     fun logScrollPercent(context: Context, topicName: String, viewNumber: Int, totalNumber: Int) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("topic_name", topicName)
-            putString("view_number", viewNumber.toString())
-            putString("total_number", totalNumber.toString())
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("scroll_percent", bundle)
-        Log.i("FirebaseLog", "send firebase event : scroll_percent from topic($topicName), bundle = ${bundle.toLogString()}")
+        sendEvent(
+            context, "scroll_percent",
+            "topic_name" to topicName,
+            "view_number" to viewNumber.toString(),
+            "total_number" to totalNumber.toString(),
+            source = "topic($topicName)"
+        )
     }
 
     fun logSearchClick(context: Context, sectionName: String, contentName: String, index: String) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("section_name", sectionName)
-            putString("content_name", contentName)
-            // index is already a String, so toString() returns the same text.
-            putString("index", index.toString())
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent("search_click", bundle)
-        Log.i("FirebaseLog", "send firebase event : search_click bundle = ${bundle.toLogString()}")
+        sendEvent(
+            context, "search_click",
+            "section_name" to sectionName,
+            "content_name" to contentName,
+            "index" to index
+        )
     }
 
     /**
      * The keyword goes out exactly as given, with no trimming or case change.
      */
     fun logSearchKeyword(context: Context, keyword: String) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("keyword", keyword)
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent("search_keyword", bundle)
-        Log.i("FirebaseLog", "send firebase event : search_keyword bundle = ${bundle.toLogString()}")
+        sendEvent(context, "search_keyword", "keyword" to keyword)
     }
 
     /**
@@ -257,12 +225,7 @@
      * parameter keeps a numeric type.
      */
     fun logChannelEvent(context: Context, contentName: String, totalTime: Int) {
-        val bundle = Bundle().apply {
-            putString("content_name", contentName)
-            putInt("total_time", totalTime)
-        }
-        FirebaseAnalytics.getInstance(context).logEvent("channel_event", bundle)
-        Log.e("FirebaseLog", "send firebase event : channel_event, bundle = ${bundle.toLogString()}")
+        sendEvent(context, "channel_event", "content_name" to contentName, totalTime = totalTime)
     }
 
     /**
@@ -270,16 +233,40 @@
      * Float.toString, so 1.5f becomes "1.5" and 1f becomes "1.0".
      */
     fun logVideoEvent(context: Context, contentType: String, contentName: String, episode: String, totalTime: Int, playspeed: Float) {
-        val bundle = Bundle().apply {
-            putString("content_type", contentType)
-            putString("content_name", contentName)
-            putString("episode", episode)
-            putInt("total_time", totalTime)
-            putString("playspeed_choose", playspeed.toString())
+        sendEvent(
+            context, "video_event",
+            "content_type" to contentType,
+            "content_name" to contentName,
+            "episode" to episode,
+            "playspeed_choose" to playspeed.toString(),
+            totalTime = totalTime
+        )
+    }
+
+    /**
+     * The one path to Firebase for every event above. params are text only, so a number must be
+     * turned into a String by the caller; total_time is the single numeric parameter. A null value
+     * skips its key, an empty string does not. source only appears in the log line.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        vararg params: Pair<String, String?>,
+        totalTime: Int? = null,
+        source: String? = null
+    ) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (value != null) {
+                bundle.putString(key, value)
+            }
         }
-
-        FirebaseAnalytics.getInstance(context).logEvent("video_event", bundle)
-        Log.e("FirebaseLog", "send firebase event : video_event, bundle = ${bundle.toLogString()}")
+        if (totalTime != null) {
+            bundle.putInt("total_time", totalTime)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        val origin = if (source == null) "" else " from $source"
+        Log.i("FirebaseLog", "send firebase event : $eventName$origin, bundle = ${bundle.toLogString()}")
     }
 
     /**
